The text next to the checklist progress bar only ever shows a percentage. It does not say how many todos are ticked off or how many there are, so 1 of 2 and 10 of 20 look identical. A single open todo with all its sub-todos done even reads "(100%)". Whoever triggers the refresh should be able to choose whether the text shows the percentage, the number of completed todos out of the total, or both. The percentage alone stays the default, the bar itself keeps its current behaviour, and an empty checklist still shows no text.

The label in `tvPercent` is built as `"($progress%)"`, and `progress` is the only figure that reaches it. `numTodo` is already computed for the weighting, but it never gets to the screen, and nothing counts the completed todos at all. The user therefore sees a ratio without its size. In a checklist, the size is often the useful part, because one remaining todo and ten remaining todos are different situations even when the percentage is the same.

The percentage also mixes two things. Each todo weighs `1/numTodo`, and an open todo contributes according to its share of completed sub-todos. That suits a bar, but the number cannot be read back as a count of finished todos. The extreme case is a list with one open todo whose sub-todos are all completed: `progress` is 100 and the label says "(100%)", although the todo itself is not ticked. I don't want to change the weighting, since it is deliberate and documented in the comment above it. A plain count beside it, or instead of it, resolves the ambiguity.

I make this a choice of the code that creates `ProgressUpdateCoroutine`, because the class already receives everything else it needs through its constructor. The new parameter goes last and defaults to the percentage style. The existing call in `MainListUpdater` passes the activity, the label list and the scope by position, so it still compiles and still gets the same text. Reading a preference inside this class would be the alternative, but that would tie a display refresh to a settings key that does not exist yet. A caller can later map a preference to the parameter if one is wanted.

There are three sensible styles, so I use an enum, `ProgressLabelStyle`, and not a Boolean. A flag such as "show count" would leave open whether the count replaces the percentage or joins it, and a pair of flags would allow the meaningless combination in which neither is shown. With an enum, the `when` that builds the text is exhaustive, so a style added later cannot be forgotten there without a compile error.

The count is the number of todos whose `todoOne.isCompleted` is true. I considered counting sub-todos as well, but then the total would no longer match the number of todos in the list. In the combined style the two figures can therefore disagree on purpose: the count reports finished todos, while the percentage includes partial work. I state this in the comments, because otherwise someone may take the difference for a bug.

Take four todos: one completed, one open with one of its two sub-todos done, and two open without sub-todos. The weighted sum is 0.25 plus 0.125, which is 0.375, and `toInt()` truncates 37.5 to 37. Today the label is "(37%)", and it remains so in the default style. The count style gives "(1/4)", and the combined style gives "(1/4, 37%)". For the single open todo with all sub-todos done, the combined style gives "(0/1, 100%)", which shows that the todo still has to be ticked. In every style, `setProgress` receives the same `progress` value as before.

The empty checklist needs a decision, because a naive count would print "(0/0)". The present code clears `tvPercent` in that branch, and I keep that outcome for all styles, since there is nothing to report. The rule moves into the function that builds the label, which returns an empty string when `numTodo` is 0, and the empty branch calls it too. That way a single function decides every text this view can get, and the two branches cannot drift apart when a style is added.

The new texts consist only of digits and punctuation, just like the existing one, so they need no string resources or translations. The combined text is longer than the percentage alone, though. Before a caller switches to it, the width available to `tvPercent` still has to be checked in the layout, particularly with three-digit counts. The default style carries no such risk, because its text is unchanged.

A test should pin the default first: constructing the class with three arguments and the four-todo list must still yield "(37%)". The same list should then yield "(1/4)" and "(1/4, 37%)" in the other two styles, with the bar at 37 each time. The single open todo with completed sub-todos should give "(0/1, 100%)", which fixes the rule that sub-todos never raise the count. Finally, an empty list must leave the text empty in all three styles.

@@ -14,9 +14,28 @@
 import app.viewmodel.LabelSelectorsCollector
 import app.viewmodel.SortedEventsLambda
 
+/** What the text next to the progress bar tells about a non-empty checklist. */
+enum class ProgressLabelStyle {
+    /** Weighted progress only, e.g. "(37%)". */
+    PERCENT,
+
+    /** Completed todos out of all todos, e.g. "(1/4)". */
+    COUNT,
+
+    /** Both figures, e.g. "(1/4, 37%)". */
+    COUNT_AND_PERCENT
+}
+
+/**
+ * Refreshes the labels, the todos and the progress display once.
+ *
+ * [labelStyle] only affects the text next to the progress bar. The bar always shows the
+ * weighted progress, which includes completed sub-todos of open todos.
+ */
 class ProgressUpdateCoroutine(private val activity: MainActivity,
                               private val selectedLabels: List<Label>,
-                              private val scope: CoroutineScope) {
+                              private val scope: CoroutineScope,
+                              private val labelStyle: ProgressLabelStyle = ProgressLabelStyle.PERCENT) {
 
     suspend operator fun invoke() {
         val labels = withContext(Dispatchers.IO) { activity.viewModel.LabelSelectorsCollector(selectedLabels) }
@@ -32,6 +51,8 @@
         if(!todos.isEmpty()) {
             activity.todoAdapter.submitList(todos)
             val numTodo = todos.size
+            // Only todos that are ticked themselves; completed sub-todos do not raise this count
+            val numDone = todos.count { it.todoOne.isCompleted }
             // Each todo weighs 1/numTodo; an open one counts by its share of completed sub-todos
             val progress = (todos.fold(0f) { acc, curr ->
                 val subTodos = curr.subEvents
@@ -48,7 +69,7 @@
             } * 100).toInt()
 
             activity.let {
-                it.binding.tvPercent.text = "($progress%)"
+                it.binding.tvPercent.text = progressLabel(progress, numDone, numTodo)
                 it.binding.progressbarTodo.setProgress(progress)
                 it.binding.progressbarTodo.setMax(100)
                 // A non-empty list tints the bar's background with the inactive color. The empty
@@ -66,7 +87,7 @@
             activity.let {
                 it.binding.llyEmptyChecklist.visibility = View.VISIBLE
                 it.binding.flyChecklist.visibility = View.GONE
-                it.binding.tvPercent.text = ""
+                it.binding.tvPercent.text = progressLabel(progress = 0, numDone = 0, numTodo = 0)
                 it.binding.progressbarTodo.setProgress(0)
                 it.binding.progressbarTodo.background.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -81,4 +102,20 @@
         // cannot launch further work.
         scope.cancel()
     }
+
+    /**
+     * Builds the text for tvPercent in the chosen [labelStyle]. An empty checklist has no
+     * progress to report, so its text is empty in every style.
+     */
+    private fun progressLabel(progress: Int, numDone: Int, numTodo: Int): String {
+        if(numTodo == 0) {
+            return ""
+        }
+
+        return when(labelStyle) {
+            ProgressLabelStyle.PERCENT -> "($progress%)"
+            ProgressLabelStyle.COUNT -> "($numDone/$numTodo)"
+            ProgressLabelStyle.COUNT_AND_PERCENT -> "($numDone/$numTodo, $progress%)"
+        }
+    }
 }
